Logging in from the phone-number screen always needs a tap on the login button. After typing the code, pressing the keyboard's done or enter key does not log in, so the user has to close the keyboard or reach for the button. The keyboard action in the code field should submit the login exactly as the button does. It must not fire a second request while a login is still in progress.

Today the only way to start a login is the `btn_login` branch of the ButterKnife `onClick` handler. That branch runs a fixed sequence: the network check, then `validateInput(false)`, then `setLoginEnabled(false)` to switch the label to "登录中..", and finally `presenter.login(phoneNumber, checkCode)`. `initViews` sets up the voice-code span and the protocol links but never touches `etCheckCode`, so its editor action is left to the layout. That probably means focus moves or the keyboard closes, and nothing is submitted. The code field is the last input on the screen, so the keyboard action is the natural way to submit, and the screen does not support it.

I want the keyboard path to behave exactly like the button. I considered copying the login branch into an editor listener, or pulling it out into a shared private method. Copying would duplicate the network check, the validation and the button state handling, and the two copies could drift apart. Pulling the branch out would touch `onClick` as well as the new listener. The simplest option is `btnLogin.performClick()`. It sends the keyboard action through the same `onClick` dispatch, so the offline toast, the empty-field toasts with their focus handling, and the disabled "登录中.." state all follow unchanged. `performClick` calls the click listener even on a disabled view, so the listener first checks `btnLogin.isEnabled()`. While a login is running the button stays disabled until `showLoginError` re-enables it, and in that state the keyboard action is consumed and does nothing. That prevents a second `presenter.login` call.

For the keyboard to show a done key, I set `IME_ACTION_DONE` on `etCheckCode`. The listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware enter key-down, which arrives with a non-null event. Any other action returns false so the default handling still applies. This needs `EditorInfo` imported. `TextView` and `KeyEvent` are already imported. The phone field and the get-code, login and voice-code paths keep their current behaviour, and the `onClick` body itself is untouched.

Take phone "13800000000", code "1234", and the done key. Today, nothing happens. With the listener, `performClick` reaches the login branch, `validateInput(false)` passes, the button shows "登录中..", and `presenter.login("13800000000", "1234")` is called. With phone "13800000000" and an empty code, the done key now shows the `check_code_empty` toast and focuses the code field, the same as tapping the button. If the user presses done again while the first request is still pending, the button is disabled, so the action returns true and no second request goes out.

A test should cover four cases. The done action with valid input must lead to exactly one login call. Repeating the action while the button is disabled must add no call. An empty code must produce the same toast as the button. An unrelated action such as next must return false and leave the default behaviour alone.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -165,6 +166,26 @@
         // the links would not respond.
         mGegeProtocol.setMovementMethod(LinkMovementMethod.getInstance());
         mGegeProtocol.setText(ss);
+
+        // The keyboard's done/go action (or a hardware enter) in the code field submits the login
+        // through the login button's own click path, so network check, validation and the
+        // "登录中.." state stay identical. While a login is running the button is disabled and the
+        // action is swallowed, which keeps a second request from being sent.
+        etCheckCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCheckCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+                    return false;
+                }
+                if (btnLogin.isEnabled()) {
+                    btnLogin.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
